Once a picture has been attached to a new post, the author cannot take it off again: the picture menu only offers the camera or the gallery. Someone who changes their mind has to abandon the screen and retype the text. Let the author remove the attached picture from that same menu, and have the post go out without it. With no picture attached, the menu should stay as it is.

The picture menu in selectPicDilog is built from a fixed array of two items, 相机拍摄 and 手机相册, and its click handler knows only cases 0 and 1. Both lead towards getting a picture, and nothing in the menu leads back to having none. The post is meant to carry an optional picture, so a mistaken choice should be reversible without losing the text.

The attached picture can live in two places, and that shapes the condition for offering removal. Before the upload it is a path in theThumbnail. After a successful upload it is an entry in pic, which doPost serialises into the "pic" parameter. If the upload succeeds and the post itself then fails, theThumbnail is probably already empty while pic still holds the entry. So I treat a picture as attached when theThumbnail is non-empty or pic is non-empty, and removal resets both. Clearing only the path would leave the uploaded picture in the next attempt.

I append 移除图片 as a third item only when there is something to remove. Indices 0 and 1 keep their meaning, and a user without a picture sees the same two items as today. A long press on the preview would be harder to discover, and a separate button would need a layout change. The preview also has to go back to its empty look. I don't know what the layout gives that button, so instead of guessing a resource I remember its drawable and visibility in initUi, before any picture can be chosen. Taking that snapshot when the menu opens would be riskier, since an old preview could still be on the button at that moment. isUploadImg stays set on removal: it probably also drives the temporary file cleanup after a successful post, and the upload should depend on a non-empty path as well, which is worth confirming.

Take theThumbnail set to "/tmp/a.jpg" and pic empty. Today the menu has two items and neither detaches the picture. With the change it has three, and choosing index 2 sets theThumbnail to null and restores the button. Now take theThumbnail null and pic holding one entry after a failed post. Today the next request still serialises that one entry; afterwards the third item is offered, pic is cleared, and the parameter is built from an empty list. The comment above that parameter speaks of every upload in the session, so it has to account for removal too.

A test should pin down that the menu has two items on a fresh screen and three once either field holds a picture. It should also check that removal empties both fields and restores the button's first drawable and visibility, and that the typed text survives. Attaching another picture after a removal should bring the third item back. DiscoverDiscloseActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +166,9 @@
 		// it.
 		mInputView.setEditText(contentEt);
 		mProgressDialog = new LoadingDialog(this);
+		// Remembers how the upload button looks without a picture, so removePicture can restore it.
+		emptyPicDrawable = uploadImgIb.getDrawable();
+		emptyPicVisibility = uploadImgIb.getVisibility();
 	}
 	
 	private void initListen() {	
@@ -266,8 +270,12 @@
 	 */
 	private void selectPicDilog() {
 		// Item index 0 opens the camera and index 1 opens the gallery; either choice sets
-		// isUploadImg even if no picture is finally chosen.
-		CharSequence[] items = { "相机拍摄", "手机相册" };
+		// isUploadImg even if no picture is finally chosen. Index 2 removes the picture and is
+		// only offered when one is attached, either still local or already uploaded.
+		boolean hasPicture = !StringUtil.empty(theThumbnail) || !pic.isEmpty();
+		CharSequence[] items = hasPicture
+				? new CharSequence[] { "相机拍摄", "手机相册", "移除图片" }
+				: new CharSequence[] { "相机拍摄", "手机相册" };
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选取")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -281,11 +289,29 @@
 							isUploadImg = true;
 							startImagePick();
 							break;
+						case 2:
+							removePicture();
+							break;
 						}
 					}
 
 				}).create();
 		dialog.show();
+	}
+
+	private Drawable emptyPicDrawable;//没有图片时按钮的图标
+	private int emptyPicVisibility;//没有图片时按钮的可见性
+
+	/**
+	 * 移除已选择的图片
+	 */
+	private void removePicture() {
+		// The picture may already be uploaded when an earlier post failed, so pic is emptied too.
+		// isUploadImg is kept, so temporary images are still cleaned after a successful post.
+		theThumbnail = null;
+		pic.clear();
+		uploadImgIb.setImageDrawable(emptyPicDrawable);
+		uploadImgIb.setVisibility(emptyPicVisibility);
 	}
 
 	/**
@@ -490,8 +516,8 @@
 				Map<String, String> params = AHttpParams.getInstance();
 				params.put("userId", mobileUser.id + "");
 				params.put("content", contentEt.getText().toString());
-				// pic holds one entry per successful upload in this session and is an empty list
-				// when no picture was sent.
+				// pic holds one entry per successful upload since the picture was last removed,
+				// and is an empty list when there is no picture to send.
 				params.put("pic", GsonUtil.objectToJson(pic));
 				Log.i(TAG, "找到了-发布请求参数 " + params.toString()); 
 			    // The request is sent only when online. Otherwise the dialog is closed and the
